The view side of the animation helpers only knows two fades. Any screen that wants to slide a panel in or out, or play some other animation and find out when it has finished, has to copy the clear, load, listen and start sequence by hand. fadeIn and fadeOut already carry two identical copies of that sequence. Views should be able to play any of the app's view animations, including the slides the screen transitions use, with the same optional completion callback. The existing fade calls must behave exactly as they do now.

Today the class does two separate jobs. The activity methods hand a fixed pair of enter and exit resources to overridePendingTransition. The view methods clear whatever animation the view is running, load one animation resource, attach a listener if a handler was given, and start it. Only two view methods exist, fadeIn and fadeOut. They differ in a single token, the resource passed to AnimationUtils.loadAnimation: view_fadein in one, view_fadeout in the other. Everything else is copied, including the anonymous AnimationListener with its two empty callbacks and the onAnimationEnd that calls handler.onOk(null).

That duplication is the real limitation. The sequence is already general, since nothing in it depends on the animation being a fade. Yet the only way to reach it is through a method with a fade resource hard-wired in. A screen that wants to slide a view up from the bottom and then continue once it lands has nowhere to go. It would have to write a third copy of the same twenty-odd lines. The slide resources are already in the project, because toTop and toBottom use slide_bottom_in, slide_bottom_out, slide_top_in and slide_top_out. They just can't be played on a view with a completion callback.

I want one public method that takes the view, an animation resource id and the optional handler. It holds the single copy of the clear, load, listen and start sequence. I'll call it play, because callers will use it by name for anything beyond the named helpers. fadeIn and fadeOut become one-line delegations with their resources. On top of play I'll add named view helpers for the four slide resources: slideBottomIn, slideBottomOut, slideTopIn and slideTopOut. That way the common cases read like the existing fade calls.

The cheapest way to build play is to turn the body of fadeIn into it. fadeIn's clearAnimation, its listener and its startAnimation stay as they are. The hard-wired R.anim.view_fadein becomes the animRes parameter, and fadeIn itself shrinks to a call with R.anim.view_fadein. fadeOut's copy is then dropped entirely in favour of a call with R.anim.view_fadeout. The comments inside that body talk about "the fade". Once the code plays arbitrary resources, those comments would be false, so they change to say "the animation". The file header also says the view methods load a fade animation. It needs to say they load a fade or one of the slide resources, and that play accepts any view animation resource.

I considered a few other options. One is a private helper that only the two fades use. That removes the duplication but leaves the actual gap, because callers still can't play a slide with a callback. Another is to give the fade methods an extra parameter. That would change signatures that callers rely on. The pager widget calls fadeOut(mEmptyView, opAfterHandler) and fadeIn(mEmptyView, null), and those calls must compile and behave unchanged. A third is to mirror every activity method with a view method. slideLeft would then need a pair too, and the transitions for the fade resources already have view equivalents. Play covers anything left over, so I keep the named additions to the top and bottom slides, which are the natural panel motions.

I name the slide helpers after the resources rather than after a direction of travel. From the code I can only infer what the slide_*_out resources look like when applied to a view. The toTop comment says it enters from the bottom, so slide_bottom_in probably moves the view up from below. The exit resources, though, were written for a screen leaving during a transition, and their exact motion is whatever the XML says. A name like slideBottomOut promises exactly "the resource toTop uses for the leaving screen", and nothing more. Each javadoc says which activity transition uses that resource, so a reader can look at the screen transition to see the motion.

Edge cases stay as they are because the logic is not rewritten, only parameterised. A null handler still means no listener is attached and the animation simply plays. clearAnimation still runs before the new animation starts. So calling slideBottomIn on a view that is mid-fade replaces the fade rather than competing with it. The handler still receives null, since no animation produces a value. If a caller passes a resource id that is not an animation, loadAnimation throws just as it would inside fadeIn today. play does not try to guard against that, because the resource id is a compile-time constant from R.anim in every intended use.

There are two example inputs. Take fadeOut(mEmptyView, h). Under the present lines it clears the view, loads R.anim.view_fadeout, sets a listener whose onAnimationEnd calls h.onOk(null), and starts the animation. Under the new lines, fadeOut calls play(mEmptyView, R.anim.view_fadeout, h), which does those same four steps in the same order, so h.onOk(null) fires at the same point. For slideBottomIn(panel, null), there is no equivalent today short of hand-written code. Under the new lines it clears panel, loads R.anim.slide_bottom_in, attaches no listener because the handler is null, and starts it.

The handler parameter to play stays final, because the anonymous listener captures it. The view parameter can stay final as in the fade methods, for consistency. animRes is only read before the listener is created, so it doesn't need to be final. No new imports are needed. Animation, AnimationUtils, View and OpAfterHandler are all imported already, and the R.anim ids I reference are ones the activity methods already use.

Nothing on the activity side changes. toTop, toBottom, slideLeft, fadeInOut, fadeOutIn and fadeFastInOut keep their resource pairs and their overridePendingTransition calls. The welcome, course, study and chapter-tree screens that rely on them see no difference. The fadeOut javadoc, "Same flow as fadeIn, but loads the view_fadeout resource", stays accurate, since the method still ends up loading that resource through the shared path.

A test would use a view in a test activity, or a Robolectric-style shadow. It would call fadeIn and fadeOut with a recording handler and check that onOk is called exactly once with null after the animation ends, and not at all when the handler is null. It would call play with each slide resource and check that the started animation on the view is the one loaded from that id. Finally, it would start one animation and immediately start another on the same view, and check that the view's current animation is the second one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play animations and keep no state. The activity methods pass a pair of enter
  * and exit animation resources to overridePendingTransition, so they take effect only when called
- * right after startActivity or finish. The view methods load a fade animation, optionally attach a
- * listener that notifies a handler once it ends, and start it on the given view.
+ * right after startActivity or finish. The view methods load an animation resource (a fade, or one
+ * of the slides the activity transitions use), optionally attach a listener that notifies a handler
+ * once it ends, and start it on the given view. play accepts any view animation resource.
  */
 package com.teltatro.android.parents.common;
 
@@ -61,11 +62,19 @@
     }
 
     public static void fadeIn(final View v, final OpAfterHandler handler) {
-        // Cancels any animation already running on the view so the new fade replaces it instead of
+        play(v, R.anim.view_fadein, handler);
+    }
+
+    /**
+     * Plays the given view animation resource on v, replacing any animation already running there,
+     * and calls handler.onOk(null) once it ends. A null handler just plays the animation.
+     */
+    public static void play(final View v, int animRes, final OpAfterHandler handler) {
+        // Cancels any animation already running on the view so the new one replaces it instead of
         // competing with it.
         v.clearAnimation();
-        Animation a = AnimationUtils.loadAnimation(v.getContext(), R.anim.view_fadein);
-        // With a null handler no listener is set and the fade simply plays.
+        Animation a = AnimationUtils.loadAnimation(v.getContext(), animRes);
+        // With a null handler no listener is set and the animation simply plays.
         if (handler != null) {
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -74,8 +83,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The handler gets null because the fade produces no result; it only signals
-                    // completion.
+                    // The handler gets null because the animation produces no result; it only
+                    // signals completion.
                     handler.onOk(null);
                 }
 
@@ -91,24 +100,34 @@
      * Same flow as fadeIn, but loads the view_fadeout resource.
      */
     public static void fadeOut(final View v, final OpAfterHandler handler) {
-        v.clearAnimation();
-        Animation a = AnimationUtils.loadAnimation(v.getContext(), R.anim.view_fadeout);
-        if (handler != null) {
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+        play(v, R.anim.view_fadeout, handler);
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.onOk(null);
-                }
+    /**
+     * Plays on a view the resource toTop uses for the entering screen (slide_bottom_in).
+     */
+    public static void slideBottomIn(final View v, final OpAfterHandler handler) {
+        play(v, R.anim.slide_bottom_in, handler);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        v.startAnimation(a);
+    /**
+     * Plays on a view the resource toTop uses for the leaving screen (slide_bottom_out).
+     */
+    public static void slideBottomOut(final View v, final OpAfterHandler handler) {
+        play(v, R.anim.slide_bottom_out, handler);
+    }
+
+    /**
+     * Plays on a view the resource toBottom uses for the entering screen (slide_top_in).
+     */
+    public static void slideTopIn(final View v, final OpAfterHandler handler) {
+        play(v, R.anim.slide_top_in, handler);
+    }
+
+    /**
+     * Plays on a view the resource toBottom uses for the leaving screen (slide_top_out).
+     */
+    public static void slideTopOut(final View v, final OpAfterHandler handler) {
+        play(v, R.anim.slide_top_out, handler);
     }
 }
